The ability key only works as a plain keyboard key. Players who rebind it to a mouse button get nothing, a key without a regular code never matches, and a binding such as Ctrl+K opens the panel on K alone. An unbound key can even answer to unrecognised keys. The panel should open on exactly what the player has bound: key or mouse button, with its modifier. The server should hear of a release only when it ends a press it was told about. The default K and the message format must stay as they are.

The whole client side of this binding hangs on one comparison. onKeyInput takes a KeyInputEvent, checks that field_71462_r is null, and then asks whether event.getKey() equals keys.getKey().func_197937_c(). That compares two bare ints. A binding is more than an int: it says which kind of input it sits on, and it can carry a modifier. Both are thrown away before the comparison, and that is the cause of everything I want to mend here.

The mouse case is the plainest. The controls screen lets a player put any binding on a mouse button, and the ability key is registered there like any other. Once it is on a mouse button, its code is a small button number, and the only listener is for keyboard events. Take button 4: func_197937_c gives 4, while K arrives as 75 and no keyboard key arrives as 4. The binding looks accepted and the panel never opens.

The modifier case fails the other way. With the binding set to Ctrl+K, func_197937_c still gives 75, so a bare K passes the check and a message of type 0 goes out. The player chose the combination to keep K free for something else, and the present lines ignore that choice.

There is a third mismatch around keys GLFW has no code for. Those arrive with key -1 and are told apart by scan code only. If the binding sits on such a key, its stored number is the scan code, and -1 never equals it. If the binding is cleared, its stored number is probably -1 as well, so every unrecognised key then counts as the ability key. Comparing whole inputs instead of ints settles both.

So I turn each event into an InputMappings.Input first and let the binding judge it. For the keyboard that is func_197954_a with the key and the scan code, which falls back to the scan code when the key is -1. For the mouse it is the MOUSE type's func_197944_a with the button. Both listeners then pass the input and the action to one onInput, so there is a single set of rules for presses and releases and not two copies that can drift apart.

For the press I use the binding's own isActiveAndMatches. It compares kind and code together and also asks whether the modifier is down. I could compare getKey() with the input and test the modifier by hand, but that would repeat what Forge already offers on the same object. A binding without a modifier in the default context should still fire while Ctrl or Shift happens to be held, so a sprinting player with plain K keeps today's behaviour; that is worth confirming in game.

The other obvious route is to poll the binding from a client tick and count its clicks. That would cover mouse and modifiers too, but it moves the press to the next tick, and it probably makes the result depend on how bindings sharing a key are resolved. The present code reacts inside the input event and does not care about sharing, so I stay with events and only widen what they recognise.

Releases need separate thought, because a modifier breaks symmetry. With Ctrl+K a player may well let go of Ctrl first, and then K is released with no modifier down. Putting the release through isActiveAndMatches would lose it. Ignoring the modifier on release is wrong as well: a bare tap of K, which is no press of this binding, would still report a release. The release has to be tied to the press that was actually sent.

That is what the held field is for. onPress stores the input it has just reported, and onRelease acts only if the released input equals it. I keep the input itself and not a boolean, so a release of some other key can never end the press, and rebinding the key while it is down does no harm. The field has a client type, so it carries the same OnlyIn mark as keys, and it has no initialiser, because one would run in the constructor on a dedicated server where the field does not exist.

This also cures a flaw in the present release branch. Suppose the last press was at 10000 ms, and K is later pressed while field_71462_r is set, then released at 70000 ms once it is null again. The press is ignored, but the release passes both checks and sends type 1 with dt = 60000, a hold that never took place. Under the new lines held is null at that moment, so nothing goes out. An ordinary press at 10000 and release at 10350 in play still sends (0, 0) and then (1, 350).

The screen check stays, though its position matters. For a press it comes first, as today. For a release I clear held before looking at field_71462_r, and only then decide whether to send. The panel normally opens while the key is still down, so many releases happen with a screen up; today those send nothing, and I keep that. If the check came first, held would survive such a release and could match a later, unrelated one.

One mouse edge remains. The mouse event probably arrives after the screen has handled the click, so with the ability key on the left button, a click that closes a menu could count as a press in play. Binding this to the main button is an odd choice and keyboard input probably has the same ordering, so I accept it for now. Key repeat is neither GLFW_PRESS nor GLFW_RELEASE and is ignored in onInput, as it is now.

On the network nothing moves. The message still carries type and pressedms with the same meanings, so a client with this change can talk to a server without it. Which key or button was used stays on the client. I do want the comments to say that a release may never follow a press, since whoever gives pressedms a use on the server must not wait for one. The comments that name onKeyInput as the only listener, or lastpress as the only state, also need to become true again.

A test should pin down the pairs of input and outcome. With the default binding, key 75 sends a press and its release sends the elapsed time. Bound to button 4, that button does the same and key 75 does nothing. Bound to Ctrl+K, a bare K sends neither message, while Ctrl+K followed by letting go of Ctrl and then K sends both. Cleared, a key of -1 sends nothing. A press made under an open screen and released after it closes sends nothing either. Since the listeners need a running client, these are probably checks to do by hand.

@@ -1,9 +1,11 @@
 /*
  * Links a client key binding to a server action through one network message type. On the client,
- * clientLoad creates and registers the binding and subscribes onKeyInput, which sends a message
- * for each press and release. The server decodes the message in handler and queues pressAction,
- * which opens the ability container for the sender at the sender's position. lastpress is the only
- * state kept between events, and only the client uses it.
+ * clientLoad creates and registers the binding and subscribes onKeyInput and onMouseInput, so the
+ * binding may sit on a keyboard key or a mouse button, with or without a modifier. Both pass their
+ * event to onInput, which sends a message for each press of the binding and for the release that
+ * ends it. The server decodes the message in handler and queues pressAction, which opens the
+ * ability container for the sender at the sender's position. held and lastpress are the only state
+ * kept between events, and only the client uses them.
  */
 package net.seldafen.ttigraas.keybind;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -36,21 +39,28 @@
 
 /**
  * The ability key: each press opens the ability panel (AbilityGuiGui), the way into the skill pages, the forging table,
- * spatial storage and the race mimic pages.
+ * spatial storage and the race mimic pages. The player may bind it to a keyboard key or a mouse button and combine it
+ * with a modifier; only the whole binding opens the panel.
  */
 @TtigraasModElements.ModElement.Tag
 public class AbilityGuiKeyBinding extends TtigraasModElements.ModElement {
-	// GLFW's key actions and the default key (GLFW_KEY_K).
+	// GLFW's actions, the same for keys and mouse buttons, and the default key (GLFW_KEY_K).
 	private static final int GLFW_RELEASE = 0, GLFW_PRESS = 1, GLFW_KEY_K = 75;
 	/**
-	 * Set in clientLoad and read by onKeyInput. FMLClientSetupEvent fires only on the client, so
+	 * Set in clientLoad and read by onPress. FMLClientSetupEvent fires only on the client, so
 	 * on a dedicated server this stays null.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 	/**
-	 * Client clock time, in milliseconds, of the latest press. A release measures how long the key
-	 * was held from it.
+	 * The key or mouse button whose press was sent and which has not been released since, or null.
+	 * It has no initialiser, since the constructor also runs where this field does not exist.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private InputMappings.Input held;
+	/**
+	 * Client clock time, in milliseconds, of the latest press sent. The release of held measures
+	 * how long the key or button was down from it.
 	 */
 	private long lastpress = 0;
 
@@ -68,31 +78,68 @@
 		keys = new KeyBinding("key.ttigraas.ability_gui", GLFW_KEY_K, "key.categories.ttigraas");
 		ClientRegistry.registerKeyBinding(keys);
 		// Registering this instance on the event bus is what makes onKeyInput receive
-		// KeyInputEvent.
+		// KeyInputEvent and onMouseInput receive MouseInputEvent.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Key events are acted on only while field_71462_r of the client instance is null.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// The event is checked against the binding's key as read on each event, not against
-			// GLFW_KEY_K.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				if (event.getAction() == GLFW_PRESS) {
-					TtigraasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					lastpress = System.currentTimeMillis();
-				} else if (event.getAction() == GLFW_RELEASE) {
-					// Example: a press at 10000 ms and a release at 10350 ms give dt = 350,
-					// narrowed to int.
-					int dt = (int) (System.currentTimeMillis() - lastpress);
-					TtigraasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
-				}
-			}
-		}
-	}
-
+		// A key that GLFW has no code for arrives as -1 and is told by its scan code instead.
+		onInput(InputMappings.func_197954_a(event.getKey(), event.getScanCode()), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		onInput(InputMappings.Type.MOUSE.func_197944_a(event.getButton()), event.getAction());
+	}
+
+	/**
+	 * The common path of keys and mouse buttons. Any other action, such as a key repeat, is ignored.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void onInput(InputMappings.Input input, int action) {
+		if (action == GLFW_PRESS) {
+			onPress(input);
+		} else if (action == GLFW_RELEASE) {
+			onRelease(input);
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onPress(InputMappings.Input input) {
+		// Presses are acted on only while field_71462_r of the client instance is null.
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		// The input is checked against the binding as it is set now, not against GLFW_KEY_K: the
+		// kind of input, its code and the modifier must all agree.
+		if (!keys.isActiveAndMatches(input))
+			return;
+		TtigraasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+		held = input;
+		lastpress = System.currentTimeMillis();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onRelease(InputMappings.Input input) {
+		// Compared with the press that was sent, not with the binding: the modifier may be let go
+		// before the key, and a press that was not sent has no release to report.
+		if (!input.equals(held))
+			return;
+		// Cleared even when nothing is sent below, so that no later release is taken for this one.
+		held = null;
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		// Example: a press at 10000 ms and a release at 10350 ms give dt = 350, narrowed to int.
+		int dt = (int) (System.currentTimeMillis() - lastpress);
+		TtigraasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
+	}
+
+	/**
+	 * Tells the server that the binding was pressed or released, and for a release how many
+	 * milliseconds it was down. Which key or mouse button it sits on stays on the client.
+	 */
 	public static class KeyBindingPressedMessage {
 		int type, pressedms;
 
@@ -129,7 +176,8 @@
 	}
 
 	/**
-	 * Type 0 is the press, 1 the release.
+	 * Type 0 is the press, 1 the release. A release always follows a press that was sent, but a press
+	 * may stay without one: the client sends no release while a screen is open.
 	 */
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		// If getSender yields null, the message is dropped with no effect.
